Every time the image chooser opens, a new empty JPEG file is created in the app's Pictures folder for the camera. If the user cancels, picks from the gallery, or the result never comes back, that file stays behind, so empty files pile up in the app's storage. If a camera app reports success without writing the photo, callers get a Uri to an empty file that cannot be shown. Camera files that end up unused should be removed, leftover empty ones cleaned up, and an unwritten camera result should count as no image.

Today openImageIntent calls createPhotoTakenUri on every launch. That creates a real file through File.createTempFile in the external Pictures directory and wraps it in a FileProvider Uri, which is stored in photoUri and passed to the camera intents as EXTRA_OUTPUT. The file exists on disk from that moment, whichever entry the user chooses in the chooser.

parseResult only looks at two things. On any result other than RESULT_OK it returns null. If the result intent carries data it returns that data. Otherwise it returns photoUri. In none of these cases does it touch the file that was created for the camera. So a cancel leaves a zero-byte IMG_…jpg behind, and so does every gallery pick. Each launch makes a new file, because createTempFile adds random characters to the name, so these files pile up over time. They live in app-specific storage, so the user cannot easily find them, and only uninstalling the app or clearing its data removes them.

There is a second, quieter problem. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, and may instead put a thumbnail in the result extras. The present code then returns photoUri, which points at a file of length zero. The fragment that registers the contract gets a Uri that looks valid but decodes to nothing, so it probably shows a broken image or stores an empty picture.

The fix has to rest on the File object, not only on the Uri. parseResult receives no Context, so it cannot turn a FileProvider Uri back into a path or delete it through a ContentResolver. I will keep the File in a new private field next to photoUri. It is set only once getUriForFile has succeeded, and cleared as soon as a result has been handled. A small private helper deletes that file if there is one and clears both fields. Clearing photoUri as well means a deleted file's Uri can never be returned by mistake, and I will update photoUri's field comment to say so.

parseResult then handles each case. A non-OK result deletes the pending file and returns null, as today. A result whose data is a Uri other than photoUri is a gallery pick: the file is deleted and the data is returned unchanged. I compare with photoUri because some camera apps echo the EXTRA_OUTPUT Uri back as data. Under the present code that case already returns the same Uri, so treating it as a camera result changes nothing about the value returned, but it keeps the file from being deleted. In the remaining camera case, a file of length zero means the camera wrote nothing. The file is deleted and null is returned. Otherwise the field is cleared without deleting, and photoUri is returned as before.

Here is a gallery pick that returns content://media/external/images/media/42. Today the caller gets that Uri and an empty IMG_ file stays in Pictures. With the new lines the caller gets the same Uri and the file is gone. Here is a camera app that answers RESULT_OK with no data and an untouched file. Today the caller gets the FileProvider Uri of a zero-byte file. With the new lines it gets null and the file is deleted. When the camera does write the photo, the result is the same as today: the photoUri Uri, with its file kept.

This does not cover results that never reach this instance. The file is created in createIntent, but the contract object lives in the fragment. If the process is killed while the camera app is open, the new fragment builds a fresh ImagePickerContract whose fields are null, and the old file is orphaned. The same happens if the launch itself fails after createIntent. To cover this, openImageIntent will first sweep the Pictures directory and delete every regular file of length zero whose name starts with the IMG_ prefix and ends with .jpg. The prefix and suffix move into constants so that createFile and the sweep cannot drift apart.

The sweep deletes only empty files on purpose. A file with content may be a photo whose Uri has already gone to ProfileFragment or WhiskyAddFragment and may be stored or shown, and nothing here can tell it apart from an orphaned full file. Empty files are never useful to anyone. Once parseResult refuses to hand out empty files, no Uri a caller holds points at one. There is a small window where the sweep could hit a camera file still being written, but only if two chooser launches overlap, and a fragment does not launch a second chooser while the camera app covers it.

I considered deleting the file right away whenever the user picks the gallery entry. The contract never learns which chooser entry was tapped, though. Only the result says so, which is why the decision belongs in parseResult. I also considered creating the file lazily, but EXTRA_OUTPUT has to be attached before the chooser is shown, so the file must exist up front. I also considered saving photoUri across process death, but that needs the fragment's saved state and goes beyond this class. The empty-file sweep is the part that limits the damage without it.

createPhotoTakenUri gets a matching fix. When getUriForFile throws IllegalArgumentException because the file lies outside the provider's paths, the present code returns null and leaves the newly created file on disk. The same happens if getExternalFilesDir returns null and createTempFile falls back to the system temporary directory. The file is now deleted in that catch block, with a null check, since createFile itself may have returned null. The method also resets the pending file field at the start, so a failed creation never leaves a stale file from an earlier launch looking current.

The sweep has to cope with getExternalFilesDir returning null when external storage is unavailable, and with listFiles returning null. In both cases it does nothing. The return values of File.delete are ignored, because a file that cannot be deleted is no worse off than today, and the sweep will try again on the next launch.

For callers, only one result changes: a camera result with an empty file now gives null instead of a Uri. Both fragments already get null on cancel through the non-OK branch, so their callbacks probably handle null already. I will still check that WhiskyAddFragment's lambda does not assume the camera path always yields a Uri. The class comment at the top will describe the cleanup and the stored file, since it currently speaks only of the stored Uri.

A test on a device or with Robolectric should pin down four things. After a cancelled result no IMG_ file is left. After a gallery result the data Uri is returned and the camera file is gone. After an OK result with an empty file the result is null and the file is gone. After an OK result with a written file the photoUri is returned and the file stays. A fifth case should place an empty and a non-empty IMG_ file in the directory, call createIntent, and check that only the empty one disappears.

@@ -2,7 +2,9 @@
  * Launches a chooser that offers camera apps, which write into a new file in the app's external
  * Pictures folder exposed through a FileProvider, and gallery pickers, then turns the result into
  * the chosen image's Uri. createIntent must run before parseResult, because it stores the camera
- * file's Uri in photoUri, which parseResult returns when the result carries no data. The input
+ * file and its Uri in photoFile and photoUri, and parseResult returns photoUri when the result
+ * carries no data. The camera file is deleted whenever the result does not use it, and
+ * createIntent first removes empty camera files left behind by earlier launches. The input
  * object is ignored.
  */
 package com.obnero.obnero.Utils.Helpers;
@@ -34,14 +36,23 @@
 
 public class ImagePickerContract extends ActivityResultContract<Object, Uri>
 {
-    /**
-     * Replaced on each createIntent; null when no file could be created.
+    private static final String PHOTO_FILE_PREFIX = "IMG_";
+    private static final String PHOTO_FILE_SUFFIX = ".jpg";
+
+    /**
+     * Replaced on each createIntent; null when no file could be created or the file was discarded.
      */
     private Uri photoUri;
 
+    /**
+     * The file behind photoUri while a result is pending; null once the result has been handled.
+     */
+    private File photoFile;
+
     public ImagePickerContract()
     {
         photoUri = null;
+        photoFile = null;
     }
 
     @NonNull
@@ -52,23 +63,34 @@
 
     @Override
     public Uri parseResult(int resultCode, @Nullable Intent intent) {
-        // A cancelled or failed result yields null.
+        // A cancelled or failed result yields null, and the unused camera file is deleted.
         if (resultCode != Activity.RESULT_OK) {
-            return null;
-        }
-
-        // Gallery picks return their Uri as data; camera apps that write to EXTRA_OUTPUT often
-        // return no data, so the stored photoUri is used instead.
-        if (intent != null && intent.getData() != null)
+            discardPhotoFile();
+            return null;
+        }
+
+        // Gallery picks return their Uri as data, which leaves the camera file unused. Some camera
+        // apps echo the EXTRA_OUTPUT Uri as data, which still counts as a camera result.
+        if (intent != null && intent.getData() != null && !intent.getData().equals(photoUri))
         {
+            discardPhotoFile();
             return intent.getData();
         }
 
+        // Camera apps that write to EXTRA_OUTPUT often return no data, so the stored photoUri is
+        // used instead, but only if the camera actually wrote something into the file.
+        if (photoFile != null && photoFile.length() == 0) {
+            discardPhotoFile();
+            return null;
+        }
+
+        photoFile = null;
         return photoUri;
     }
 
     private Intent openImageIntent(Context context) {
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        deleteEmptyPhotoFiles(context);
         photoUri = createPhotoTakenUri(context);
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
@@ -107,12 +129,12 @@
     private File createFile(Context context)
     {
         String timeStamp = new SimpleDateFormat("yyyyMdd_HHmmss", Locale.US).format(new Date());
-        String imageFileName = "IMG_" + timeStamp + "_";
+        String imageFileName = PHOTO_FILE_PREFIX + timeStamp + "_";
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         try {
             // createTempFile appends random characters, so two captures in the same second still
             // get different files; on IOException the caller receives null.
-            return File.createTempFile(imageFileName, ".jpg", storageDir);
+            return File.createTempFile(imageFileName, PHOTO_FILE_SUFFIX, storageDir);
         } catch (IOException ioException) {
             return null;
         }
@@ -120,17 +142,61 @@
 
     private Uri createPhotoTakenUri(Context context)
     {
+        photoFile = null;
+        File file = null;
         try {
-            File file = createFile(context);
+            file = createFile(context);
             if (file == null) {
                 return null;
             }
             // The authority must match a FileProvider declared by the app; a file outside that
             // provider's configured paths makes getUriForFile throw IllegalArgumentException,
             // which is turned into null below.
-            return FileProvider.getUriForFile(context, "com.obnero.obnero.provider", file);
+            Uri uri = FileProvider.getUriForFile(context, "com.obnero.obnero.provider", file);
+            photoFile = file;
+            return uri;
         } catch (IllegalArgumentException argumentException) {
-            return null;
+            // The file cannot be shared with a camera app, so it is not left behind.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the pending camera file, if any, and forgets its Uri.
+     */
+    private void discardPhotoFile()
+    {
+        if (photoFile != null) {
+            photoFile.delete();
+        }
+        photoFile = null;
+        photoUri = null;
+    }
+
+    /**
+     * Deletes empty camera files from earlier launches whose result never arrived, for example
+     * because the process was killed while the camera app was open. Files with content are kept,
+     * since their Uri may already have been handed to a caller.
+     */
+    private void deleteEmptyPhotoFiles(Context context)
+    {
+        File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            return;
+        }
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && file.length() == 0
+                    && name.startsWith(PHOTO_FILE_PREFIX) && name.endsWith(PHOTO_FILE_SUFFIX)) {
+                file.delete();
+            }
         }
     }
 }
